On KitKat to Android 5.x devices that are neither Xiaomi nor Flyme, immersive status bars depend on a stored preference, but nothing in the status-bar helper lets the app set it. Settings screens need a supported way to store the user's choice and to learn whether it matters on this device.

On devices between KitKat and API 23 that are neither Xiaomi nor Flyme, isTranslucentStatusEnabled leaves translucentState at 0. On every call it reads the FORCE_TRANS_STATUS_KEY preference and enables immersion only when the stored string is exactly "true". The key is private, and the helper only ever reads it. Any caller wanting to offer the choice has to copy the key string and the exact value format, which ties it to details this class should own.

I want a public method that stores the choice under the existing key. Writing String.valueOf(force) gives "true" or "false". That keeps the stored format unchanged, and the existing "true".equals check still reads it. Clearing translucentState is not needed. On the devices where the preference counts, the state stays 0, so the next call already reads the new value. On all other devices the state is fixed by the SDK level or vendor, and the preference is ignored. For the same reason the setter returns whether the stored choice will be consulted on this device. That is true only when SDK_INT is at least KITKAT, below M, and the device is neither Xiaomi nor Flyme, which mirrors the branch in isTranslucentStatusEnabled. A settings screen can then hide or disable the option where it has no effect.

For an example, take an API 21 phone from another vendor with no stored preference. Today isTranslucentStatusEnabled returns false, and the only way to change that is to write the preference by hand. With the new method, setForceTranslucentStatus(context, true) returns true, and the next isTranslucentStatusEnabled call returns true. On an API 23 device the setter still stores the value but returns false, and isTranslucentStatusEnabled keeps returning true. Existing calls to resetState, getStatusBarHeight and setDarkMode are untouched.

I also update the doc comment of isTranslucentStatusEnabled to point to the setter as the way that preference gets written. A test should check the round trip on a pre-M, non-vendor configuration: storing true then false flips isTranslucentStatusEnabled accordingly. It should also check that the return value is false on API 23 and up.

@@ -43,7 +43,8 @@
     /**
      * States -1 and 1 answer at once. State 0 resolves to 1 on API 23 and up, to -1 below KitKat,
      * and to 1 on Xiaomi or Flyme devices in between; any other device in that range reads the
-     * preference on each call and leaves the state at 0.
+     * preference on each call and leaves the state at 0. That preference is written by
+     * setForceTranslucentStatus.
      */
     public static boolean isTranslucentStatusEnabled(Context context) {
         boolean isUseImmersion = false;
@@ -83,6 +84,18 @@
         translucentState = 0;
     }
 
+    /**
+     * Stores whether immersion is forced on devices that depend on the preference. Returns true
+     * when this device consults the stored choice, which is between KitKat and API 23 on devices
+     * that are neither Xiaomi nor Flyme; elsewhere the value is stored but ignored.
+     */
+    public static boolean setForceTranslucentStatus(Context context, boolean force) {
+        AppUtils.putSpString(context, FORCE_TRANS_STATUS_KEY, String.valueOf(force));
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && !isXiaomiDevice() && !isFlymeDevice();
+    }
+
     public static boolean isXiaomiDevice() {
         return !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().contains("xiaomi");
     }
